The consent helper cannot tell a user who refused consent from a user who has not answered yet. If updateElnezo runs before any answer is stored, it reports a refusal that nobody gave. If a refusal is stored, initElnezo stays silent, so the SDK may keep treating an earlier grant as valid.

Both methods should pass on exactly what the user answered. A stored acceptance or refusal should be reported by either method, and a missing answer should be reported by neither. Accepted consent must keep being reported as it is today, and the stored preferences must not change.

Both methods obtain the consent state with prefs.getBoolean("accepted_key", false). That call returns false in two different situations: when false is stored under the key, and when the key does not exist. From that line on, the code cannot distinguish a refusal from the absence of an answer, and each method then deals with the ambiguous false in its own way.

updateElnezo passes the value straight to userUpdatedConsentGranting, whatever it is. With a stored answer this is correct. Without one, the SDK is told that the user updated the consent to "not granted", although the user has not decided anything. The existing comment even writes the confusion down, because it says that a missing key means consent is not accepted.

initElnezo goes wrong in the opposite direction. It calls the SDK only inside if (isConsentApproved), and it passes a literal true. That keeps it from inventing a refusal when the key is missing, but it also swallows a refusal that really is stored. If the SDK still holds an earlier grant, for example because the process ended before updateElnezo could report the withdrawal, initialisation does nothing to correct it. A stored acceptance is repeated by initElnezo, while a stored refusal is not.

The two symptoms therefore share one cause, and I want to fix it where the value is read. The state has three cases: accepted, refused and not answered. Boolean? expresses these directly in Kotlin, so a small private function, readConsentAnswer, can return null when prefs.contains("accepted_key") is false and the stored boolean otherwise. Both methods use it, which means they cannot drift apart again on what a missing key means.

I considered changing only the conditions around the SDK calls. Simply dropping the if in initElnezo would report refusals, but it would also send a refusal on a fresh install, which is exactly the fault that updateElnezo has now. Putting the existing if into updateElnezo would stop the invented refusal, but it would also hide real withdrawals. Neither condition can be right while it works on a plain Boolean. Storing an additional "answered" marker would work too, but it adds a new preference for something that the presence of accepted_key already tells us.

When the answer is null, each method writes a debug message and returns immediately. I prefer the early return to a check around the SDK call, because the flow and the consent text are of no use when there is nothing to report. After the null check, Kotlin smart-casts the local val to Boolean, so the later log lines and the call in updateElnezo can stay as they are. In initElnezo the literal true has to become isConsentApproved, since the call is now reached with a refusal as well.

Take empty preferences as a first example. Today updateElnezo reads consentState as false and flow_key as 0, and it calls userUpdatedConsentGranting with false. With the new lines, readConsentAnswer finds no accepted_key and returns null, so updateElnezo logs that no answer is stored and returns without calling the SDK. For the same preferences, initElnezo makes no SDK call today and will make none afterwards, so a fresh start remains silent.

As a second example, take accepted_key stored as false together with flow_key stored as 2. Today initElnezo reads isConsentApproved as false, skips the if block and sends nothing. Afterwards readConsentAnswer returns false, which is not null, so the method continues and passes false along with the flow and text chosen for flow key 2. updateElnezo passes false for this input both before and after. If accepted_key is true, both methods pass true, as they do now.

A case in between is a stored accepted_key without a flow_key. The flow still falls back to 0 through getInt, and I leave that alone, because the answer itself is known and only the answer decides whether to report. TrackingConsentManager calls both methods on the shared instance with just a context, so the signatures stay as they are and no call has to be adapted. Several comments do need rewriting, because they describe a missing key as a refusal, say that updateElnezo always reports, or say that initElnezo reports only a grant.

One assumption has to be checked in the code that writes these preferences. The new behaviour relies on accepted_key being written only when the user has answered, and on a withdrawal being stored as false rather than by removing the key. If the key were removed on withdrawal, updateElnezo would no longer pass that withdrawal on. Storing false is probably what happens, since the value is read as a boolean, but it is worth confirming before release. It is also worth confirming that the SDK accepts the same refusal more than once, because initElnezo will now send it each time it runs; a stored acceptance is already repeated in that way.

Tests should cover both methods against the three states of accepted_key: missing, false and true. The missing case must produce no SDK call from either method, the false case exactly one call with false, and the true case exactly one call with true. The two cells that matter most are updateElnezo with a missing key and initElnezo with a stored false, because those are the only ones whose outcome changes. A further check should confirm that neither method writes to the preferences, so that a missing answer is still missing afterwards.

@@ -17,14 +17,20 @@
     private val TAG = ElnezoConsentHelper::class.java.simpleName
 
     /*
-     * Call this methode after a user changed or accepted the consent
+     * Call this methode after a user changed or accepted the consent.
+     * The stored answer is passed on as it is, so a refusal is reported as well as an acceptance.
+     * If the user has not answered yet, nothing is reported.
      */
     fun updateElnezo(context: Context) {
         val prefs: SharedPreferences =
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        // Both methods read the same default preferences. A missing key means consent is not
-        // accepted and the flow is 0.
-        val consentState: Boolean = prefs.getBoolean("accepted_key", false)
+        // Both methods read the same default preferences. A missing accepted_key means that the
+        // user has not answered yet, which is not a refusal. A missing flow_key means flow 0.
+        val consentState: Boolean? = readConsentAnswer(prefs)
+        if (consentState == null) {
+            Log.d(TAG, "updateElnezo: no consent answer stored, nothing to report")
+            return
+        }
         val consentFlow: Int = prefs.getInt("flow_key", 0)
         var flow: RegulationConsentFlow
         val consentText: String
@@ -48,7 +54,7 @@
         Log.d(TAG, "updateElnezo: consent flow = $consentFlow")
         Log.d(TAG, "updateElnezo: consent accepted = $consentState")
         Log.d(TAG, "updateElnezo: consent text  = $consentText")
-        // Unlike initElnezo, this always reports to ElnezoSDK, passing false when consent was
+        // Only reached with a stored answer: true when consent was accepted, false when it was
         // refused.
         ElnezoSDK.userUpdatedConsentGranting(
             consentState,
@@ -58,12 +64,18 @@
     }
 
     /**
-     * Reads the stored consent state and, if the consent was accepted, tells elnezo that consent is granted.
+     * Reads the stored consent state and tells elnezo whether consent is granted or refused.
+     * A stored refusal is repeated here too, so that an earlier grant does not stay in effect.
+     * If the user has not answered yet, nothing is reported.
      * @param context used to read the preferences and the consent text
      */
     fun initElnezo(context: Context) {
         val prefs: SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val isConsentApproved: Boolean = prefs.getBoolean("accepted_key", false)
+        val isConsentApproved: Boolean? = readConsentAnswer(prefs)
+        if (isConsentApproved == null) {
+            Log.d(TAG, "initElnezo: no consent answer stored, nothing to report")
+            return
+        }
         val flowKey: Int = prefs.getInt("flow_key", 0)
         val cuebiqregulationConsentFlow: RegulationConsentFlow
         val text: String
@@ -86,15 +98,28 @@
         Log.d(TAG, "initElnezo: consent flow = $flowKey")
         Log.d(TAG, "initElnezo: consent accepted = $isConsentApproved")
         Log.d(TAG, "initElnezo: consent text  = $text")
-        // Only granted consent is reported here. A refused or never-stored consent sends nothing
-        // to ElnezoSDK.
-        if (isConsentApproved) {
-            ElnezoSDK.userUpdatedConsentGranting(
-                true,
-                cuebiqregulationConsentFlow,
-                text
-            )
+        // Granted and refused consent are both reported here. A never-stored consent has already
+        // returned above.
+        ElnezoSDK.userUpdatedConsentGranting(
+            isConsentApproved,
+            cuebiqregulationConsentFlow,
+            text
+        )
+    }
+
+    /**
+     * Reads the answer that the user gave to the consent question.
+     * @param prefs the default preferences that hold the consent state
+     * @return true if the consent was accepted, false if it was refused, null if no answer is
+     * stored yet
+     */
+    private fun readConsentAnswer(prefs: SharedPreferences): Boolean? {
+        // getBoolean alone returns false for a refusal and for a missing key, so check the key
+        // first.
+        if (!prefs.contains("accepted_key")) {
+            return null
         }
+        return prefs.getBoolean("accepted_key", false)
     }
 
     companion object {
